The movie screen only copes with leaving through the back button. If the viewer presses home, switches apps or opens the share chooser, the video keeps its play state and the once-a-second update keeps running in the background. On return the player has probably let go of its position, so the video is back at the start. Nothing is written to the browse history either, so the watched share is lost if the app is killed meanwhile. Leaving and returning should pause the video, record how much was watched, and come back at the same spot.

Right now the screen has exactly one exit path that does anything: onBackPressed. It calls super, reads the browse-record list from SpListUtils, turns the current position into a 0–100 share (or 100 when mFinished is set), then either updates this movie's entry, found by equals on sBean, or appends a new BrowseRecordBean. The back icon is routed through onBackPressed too, so both back routes save. Every other way of leaving the screen is ignored: there is no onPause or onResume at all, only onDestroy, which removes the update task.

That leaves three concrete problems. First, while the video plays, mTaskUpdateTime reposts itself every 1000 ms until stopTime runs, and nothing calls stopTime when the screen merely goes to the background. The loop keeps touching the label and seek bar of a screen nobody is looking at. The play icon also stays selected. Second, a VideoView most likely releases its player when its surface is destroyed and opens the video again when the surface comes back. After the first prepare the pending seek has already been used up, so on return the video is probably at position 0. The viewer who was half an hour in has to find the spot again by dragging the seek bar. Third, the watched share is only written on back. If the viewer goes home and the system later kills the process, no record is saved at all.

The cause is the same in all three cases: the screen treats back as the only moment its playback state matters. The fix belongs in the activity lifecycle, not in the player setup in initView.

I want onPause to do four things. It remembers the current position in a new int field holding milliseconds. If the video is playing, it pauses it and unselects ivVideoPlay, so the icon matches the real state. It stops the update loop. It writes the watched share to the browse records. onResume then puts the remembered position back: it seeks the VideoView there and sets the time label and seek bar to match. Before the player is prepared, seekTo on a VideoView is probably stored as the seek-when-prepared value, the same way the existing seekTo(1) in initView works. So the seek should land whether or not the surface was torn down. If only onPause ran and the surface survived, for example under a dialog-like chooser, the player is still prepared and the seek happens at once.

I deliberately do not restart playback on return. Starting the loop before the reopened player is prepared would make getCurrentPosition report 0 for up to a second, and the label and seek bar would jump to 00:00 and back. Leaving the video paused at the right spot is calmer, and one tap on the play icon continues from there through the existing onClickCallback path. That path already selects the icon, starts the video and starts the loop.

Saving in onPause has to avoid writing twice when the viewer leaves with back. super.onBackPressed finishes the activity, onBackPressed saves, and then onPause runs. I guard the save in onPause with isFinishing(), which the platform Activity provides, so the finishing case keeps relying on onBackPressed alone. onBackPressed still saves itself, because callers drive it directly and expect the record to exist right after it returns. The test suite calls web.onBackPressed() and then reads the result.

To share the save between the two places, I split onBackPressed's body in two. One private method computes the watched share: 100 when mFinished is set, otherwise the existing float division with the same rounding. The other loads the list, finds or creates the entry and stores it. Its loop, its early return after updating an existing entry and the append at the end stay as they are. onBackPressed becomes super plus that call, so its observable result does not change.

I also pull the two lines the update loop uses to paint the label and seek bar into a small helper that takes a position. onResume needs exactly the same painting, and this also means the loop reads getCurrentPosition once per tick instead of twice. The completion listener keeps its literal "00:00" and its own progress reset. I leave it alone so its displayed text cannot change.

Some edge cases. On the very first onResume the remembered position is still 0, so nothing is seeked and the existing seekTo(1) from initView stands. After completion the listener rewinds with seekTo(1). If the viewer then leaves, onPause remembers roughly 0 or 1, so the return shows the start, which is right. mFinished is still never cleared, so a trip to the background after finishing saves 100, the same as back does today. I update that field's comment to say so. If the viewer only opens the movie and taps share without playing, onPause now creates a record with a share of 0. Back already does exactly that today, so backgrounding simply matches back. If the viewer drags the seek bar while paused and then leaves, onStopTrackingTouch has already seeked the player, so getCurrentPosition reflects the drag and that is what gets remembered.

Here is one example with a 120000 ms video, where the viewer is playing at 30000 ms and presses home. Today the loop keeps posting in the background and ivVideoPlay stays selected. No record is written, and on return the player is probably back at 0 while the label is repainted from that. With the change, onPause remembers 30000, pauses and unselects the icon, and removes the loop. It saves a share of Math.round(100 * 1f * 30000 / 120000) = 25. onResume seeks to 30000 and paints TimeUtil.getMmss(30000) and a seek-bar value of 30000. A second example: the same viewer at 45000 ms leaves with back. The share is 37.5, which rounds to 38, written once by onBackPressed. onPause then sees isFinishing() true and skips its save, so the list is stored once as before.

One weakness I am not touching: if MediaUtil reports a length of 0, the share division misbehaves. That is outside this task, and the same expression is reused unchanged, so behaviour there is no worse than today.

Besides the lifecycle methods, a few other pieces of the file have to change. The header comment describes saving only on back, so it needs a sentence about background handling. The new field needs a short doc. The onPause and onResume overrides go next to onDestroy. Since onDestroy is declared public here, I declare both new overrides public as well; widening is always legal, so this compiles whatever the base class declares.

A test should pin down three things. First, pausing while playing at a known position leaves the video not playing, the icon unselected and a record holding the expected share. Second, pausing and resuming puts the seek bar and label at that position. Third, back followed by the pause that finishing triggers leaves exactly one record for the movie, with the share computed at back time.

@@ -3,7 +3,10 @@
  * must be set before the activity starts. initView wires the controls, seek bar and VideoView, and
  * initData fills the text fields. While the video plays, a Handler runnable refreshes the time
  * label and seek bar each second. On back, the watched share is saved as a 0–100 percentage into
- * the browse-record list kept by SpListUtils.
+ * the browse-record list kept by SpListUtils. When the screen goes to the background without
+ * finishing (home, recents, the share chooser), playback pauses, the update loop stops, the
+ * position is held and the watched share is saved as well; on return the player, seek bar and time
+ * label are put back at that position, paused, instead of the video starting over.
  */
 package flc.ast.activity;
 
@@ -46,9 +49,16 @@
      */
     private long videoLength;
     /**
-     * Set on completion and never cleared, so a later back press records 100 even after a replay.
+     * Set on completion and never cleared, so a later back press or trip to the background records
+     * 100 even after a replay.
      */
     private boolean mFinished;
+    /**
+     * Position in milliseconds held when the screen goes to the background. The VideoView lets go
+     * of its player once its surface is gone, so onResume seeks back here; 0 means nothing to
+     * restore.
+     */
+    private int mResumePosition;
 
     /**
      * Builds the info block: release date, then the tag list's toString (an empty line when there
@@ -64,6 +74,14 @@
             sb.append(actor.name).append(" ").append(actor.role).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the time label and the seek bar at the given position in milliseconds.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbProgress.setProgress(position);
     }
 
     private void startTime() {
@@ -139,8 +157,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -148,18 +165,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveBrowseRecord();
+    }
+
+    /**
+     * Watched share as a 0–100 percentage: 100 once the video has finished, otherwise the current
+     * position over videoLength.
+     */
+    private int getWatchedProgress() {
+        if (mFinished) {
+            return 100;
+        }
+        // Multiplying by 1f forces float division: 30000 of 120000 gives 25, and 37.5 rounds
+        // to 38.
+        return Math.round(100 * 1f * mDataBinding.videoView.getCurrentPosition() / videoLength);
+    }
+
+    /**
+     * Stores the watched share in this movie's browse record, creating the record the first time.
+     * Runs on back, and from onPause whenever the screen goes to the background without finishing.
+     */
+    private void saveBrowseRecord() {
         List<BrowseRecordBean> browseRecordList = SpListUtils.getBrowseRecordList();
         if (CollectionHelper.isEmpty(browseRecordList)) {
             browseRecordList = new ArrayList<>();
         }
-        int progress;
-        if (mFinished) {
-            progress = 100;
-        } else {
-            // Multiplying by 1f forces float division: 30000 of 120000 gives 25, and 37.5 rounds
-            // to 38.
-            progress = Math.round(100 * 1f * mDataBinding.videoView.getCurrentPosition() / videoLength);
-        }
+        int progress = getWatchedProgress();
         for (int i = 0; i < browseRecordList.size(); i++) {
             BrowseRecordBean browseRecordBean = browseRecordList.get(i);
             if (browseRecordBean.getStkApiBean().equals(sBean)) {
@@ -208,6 +239,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken before the surface goes away, since the player is released with it.
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoPlay.setSelected(false);
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        // When finishing, back has already saved the record, so it is written only once.
+        if (!isFinishing()) {
+            saveBrowseRecord();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback stays paused on return; the play icon continues from the restored position.
+        if (mResumePosition > 0) {
+            mDataBinding.videoView.seekTo(mResumePosition);
+            showPosition(mResumePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending task keeps the loop from touching views after destroy.
